Overloaded recordings score as well as clean ones. When the signal is driven into full scale and its peaks are cut flat, getQuality takes no account of it, and only quiet buffers are marked down. A noticeably clipped buffer should get a lower score the more of it is clipped, while isolated full-scale peaks and traces of clipping cost nothing. The logged summary should show the clipped share.

Scoring also reorders the samples in the caller's array. It should leave the recording untouched, so that scoring the same buffer again gives the same answer.

The score comes from two numbers, qua and quf, which getQuality combines and then passes through postQuality. That last step is the only correction based on the raw samples, and it looks in one direction: a score above 0.3 returns at once, and a lower one is multiplied by a loudness factor. Nothing there asks whether the signal is too loud.

That matters because clipping destroys what the score is meant to vouch for. Once peaks are cut flat at full scale, their real height is gone, and a rhythm found in the remainder is less trustworthy. A strongly overloaded buffer can still be periodic, so it can probably still collect a good correlation value. With a combined score of 0.8 it leaves postQuality as 0.8, however many samples sit at the limit.

The block medians do not help either. desample keeps the mean of the fifth and sixth sorted values of every ten samples, so a block with three saturated samples and seven ordinary ones yields an ordinary median. The evidence has to be taken from the raw input, before that reduction.

I do not want to punish every full-scale sample. One sample touching the limit is just a tall peak, and two may be too. What marks clipping is a flat top: several neighbours stuck on the same side. So I count only runs of at least three samples at magnitude 32760 or more, all of one sign. A jump from the positive limit to the negative one ends a run, because that is a swing and not a plateau.

The level is a little below 32767 so that small wobble at the limit does not split a plateau. On the negative side the test is a comparison against -32760, so -32768 is covered without taking an absolute value. A run that lasts until the final sample has no following sample to close it, so the count has to be settled once more after the loop.

Counting runs makes the order of the samples important, and here the present code gets in the way. desample calls Arrays.sort directly on ranges of inputdata, which is the caller's own array. After one scoring, every group of ten is in ascending order and the waveform is no longer what was recorded. The existing comment in getQuality admits as much.

Take a block of 32767, 0, 32767, 0, 32767, 0, 0, 0, 0, 0. In recorded order its longest run at the limit is one sample, so it contributes nothing. Once sorted, the three large values stand next to each other at the end and would count as a run of three. If every block looked like that, the clipped share would go from 0 to 0.3 merely because the buffer had been scored before, and the factor from 1.0 to 0.25.

I could take the count before desample runs and leave the sorting alone. That gives a right answer the first time and a wrong one the second. HrmeasureAudio passes audioCacheRawData to getQuality in two places, so the same buffer being scored twice is quite possible, though whether it really happens still has to be checked. It is sounder to stop writing to the input at all.

Copying the whole input would do that, but it needs a second buffer as long as the recording. A scratch box of ten samples is enough: copy one block, sort the box, take the median from positions 4 and 5. For 5, -3, 8, 0, 2, 9, -7, 4, 1, 6 the sorted box is -7, -3, 0, 1, 2, 4, 5, 6, 8, 9, and the median is 3.0, exactly what sorting in place gives. The two loops become one, and the values written to result do not change.

For the strength of the penalty I prefer a ramp to steps. Up to a clipped share of 0.01 the factor is 1.0, from 0.05 upward it is 0.25, and in between it falls linearly. A hard step would make the score jump when a handful of samples crosses a limit, and successive buffers of a similar recording could flicker between good and bad. The floor is not zero, since a clipped recording may still carry a usable rhythm. These limits are my judgement and may need tuning on real recordings.

In numbers, a buffer with a combined score of 0.8 and a clipped share of 0.03 returns 0.8 today. The share lies halfway along the ramp, so the factor is 0.625 and the result becomes 0.5. With a share of 0.2 the result is 0.2. A score of 0.2 with a mean of 900 and no clipping still becomes 0.1, as the comment on postQuality already describes.

The order of the two corrections needs some care. I apply the loudness rule first, judged on the combined score, and the clipping factor afterwards. The other way round, a clipped 0.4 could fall below 0.3 and then be scaled for loudness as well, although nothing about its loudness had called for that. The early return for scores above 0.3 has to go, because those are the very scores the clipping factor must reach. Turning the condition into quality <= 0.3 keeps the same boundary, so exactly 0.3 is still scaled by loudness.

getQuality keeps its signature, so both callers compile as they are. What they notice is a lower score for clipped buffers and an array that still holds the recording in its original order. Any later use of audioCacheRawData then sees real samples instead of sorted groups, which I expect is what it wants. The summary log line gains the clipped share, so that a low score can be told apart from a weak correlation. A wrong input length still makes desample return null, as before.

Tests should pin down that the input equals a prior copy after scoring, and that a second call returns the same value. They should also cover runs of two and three samples, a run touching both limits, a run at the very end, and shares of 0.01, 0.03 and 0.05. An unclipped buffer should score exactly as it does now, which guards the median rewrite as well.

@@ -2,7 +2,8 @@
  * Scores how usable an audio buffer is by combining a coefficient-of-variation score and a
  * correlation score, both computed by Decode. The buffer is reduced to block medians, scaled by
  * 1/32767, and smoothed into a moving mean of absolute values. The pools are reused, so each call
- * overwrites the previous data. Quiet buffers with low scores are scaled down further.
+ * overwrites the previous data. Quiet buffers with low scores are scaled down further, and so is
+ * any buffer with a noticeable share of clipped samples. The caller's array is only read.
  */
 package com.sellarel.mcloud.background.fetalheart;
 
@@ -17,6 +18,19 @@
 	public static final int SAMPLE_FREQUNCE = 4410;
 	private static final int SAMPLE_BOX = 10;
 	private static final int SMOOTH_WIN = 80;
+	/**
+	 * A sample of at least this magnitude is at full scale. Only CLIP_MIN_RUN or more neighbours
+	 * on the same side count as clipping; shorter runs are ordinary peaks.
+	 */
+	private static final int CLIP_LEVEL = 32760;
+	private static final int CLIP_MIN_RUN = 3;
+	/**
+	 * Up to CLIP_SHARE_OK clipping is ignored. From there the score factor falls linearly and
+	 * reaches CLIP_RATIO_MIN at CLIP_SHARE_BAD.
+	 */
+	private static final double CLIP_SHARE_OK = 0.01;
+	private static final double CLIP_SHARE_BAD = 0.05;
+	private static final double CLIP_RATIO_MIN = 0.25;
 	/**
 	 * processingPool holds one value per 10-sample block. processedPool is shorter by the
 	 * 80-sample window.
@@ -35,7 +49,7 @@
 		double quality = 0.0f;
 		double quf = 0;
 		double qua = 0;
-		// The input length must equal 2*audioFreq, and desample sorts the caller's array in place.
+		// The input length must equal 2*audioFreq. The samples are only read and keep their order.
 		double[] absmeanpool = desample(input);// 降低信号采样
 		normalize1(absmeanpool);// 归一化数据到[-1,1]
 
@@ -45,22 +59,66 @@
 
 		if (quf > 0)
 			quality = (0.4 * qua / 0.18 + 0.60 * quf / 1.6);
-		quality = postQuality(input, quality);
-		Log.i("HR_QUALITY", "xcor quality = " + quf + ", cv quality = " + qua + ", quality =" + quality);
+		double clippedShare = getClippedShare(input);
+		quality = postQuality(input, quality, clippedShare);
+		Log.i("HR_QUALITY", "xcor quality = " + quf + ", cv quality = " + qua + ", clipped share = " + clippedShare
+				+ ", quality =" + quality);
 		return quality;
 	}
 
 	/**
-	 * Scores above 0.3 pass unchanged; lower ones are scaled by loudness. For example, 0.2 with a
-	 * mean of 900 becomes 0.1.
-	 */
-	private double postQuality(short[] input, double quality) {
-		if (quality > 0.3)
-			return quality;
-		int meanValue = getAbsMean(input);
-		double ratio = getRadio(meanValue);
-		quality = quality * ratio;
-		return quality;
+	 * Scores up to 0.3 are scaled by loudness. For example, 0.2 with a mean of 900 becomes 0.1.
+	 * After that every score is scaled by the clipping factor, so 0.8 with a clipped share of 0.03
+	 * becomes 0.5.
+	 */
+	private double postQuality(short[] input, double quality, double clippedShare) {
+		// Loudness is judged on the unclipped score, so clipping alone never triggers this step.
+		if (quality <= 0.3) {
+			int meanValue = getAbsMean(input);
+			quality = quality * getRadio(meanValue);
+		}
+		return quality * getClipRatio(clippedShare);
+	}
+
+	/**
+	 * Returns the share of samples, from 0 to 1, that belong to flat runs at full scale. The
+	 * samples must be in recorded order.
+	 */
+	private double getClippedShare(short[] input) {
+		int clipped = 0;
+		int run = 0;
+		int runSide = 0;
+		for (short s : input) {
+			int side = 0;
+			if (s >= CLIP_LEVEL)
+				side = 1;
+			else if (s <= -CLIP_LEVEL)
+				side = -1;
+
+			if (side != runSide) {
+				if (run >= CLIP_MIN_RUN)
+					clipped += run;
+				run = 0;
+				runSide = side;
+			}
+			if (side != 0)
+				run++;
+		}
+		// A run that reaches the end of the buffer is still open here.
+		if (run >= CLIP_MIN_RUN)
+			clipped += run;
+
+		return (double) clipped / input.length;
+	}
+
+	private double getClipRatio(double clippedShare) {
+		if (clippedShare <= CLIP_SHARE_OK)
+			return 1.0;
+		else if (clippedShare >= CLIP_SHARE_BAD)
+			return CLIP_RATIO_MIN;
+
+		double position = (clippedShare - CLIP_SHARE_OK) / (CLIP_SHARE_BAD - CLIP_SHARE_OK);
+		return 1.0 - position * (1.0 - CLIP_RATIO_MIN);
 	}
 
 	private int getAbsMean(short[] input) {
@@ -77,13 +135,13 @@
 			return null;
 
 		double[] result = processingPool;
-		for (int i = 0; i < inputdata.length / 10; i++) {
-			Arrays.sort(inputdata, 10 * i, 10 * (i + 1));
-		}
-
+		// Each block is sorted in a scratch box, so the caller's samples stay in recorded order.
+		short[] box = new short[SAMPLE_BOX];
 		for (int i = 0; i < inputdata.length / SAMPLE_BOX; i++) {
+			System.arraycopy(inputdata, SAMPLE_BOX * i, box, 0, SAMPLE_BOX);
+			Arrays.sort(box);
 			// The mean of the 5th and 6th sorted values is the median of each 10-sample block.
-			result[i] = 0.5 * (inputdata[4 + 10 * i] + inputdata[5 + 10 * i]);
+			result[i] = 0.5 * (box[4] + box[5]);
 		}
 		return result;
 	}
